Several failure cases in the gift panel's send handler end in a crash or in a send that cannot work. A gift goes to the gift manager even when it has no receiver. A batch gift without batch options crashes on selection, an item that is not a gift crashes the batch, count and balance checks, and a limit check after the panel has detached crashes too. A whitespace-only error message gives a blank toast. These cases should end calmly: refused sends show the usual send-failed message and are not reported as sent. Valid sends must behave as before.

The handler already has a clear idea of how a failed send should look: a toast, with the generic send-failed string when there is nothing better to say. That idea only covers failures that come back through the shared callback and a low balance found in checkLimit. Other failures that arise in the handler itself, before anything reaches the gift manager, have no such path. They either throw or pass through unnoticed.

The most important gap is at the end of onCommit and onSent. Both run prepareSend, tell the listener, call GiftManager.sendGift and then call onPackSend, with no condition anywhere in that sequence. The header says the current profile is the only receiver, so when there is no profile the receivers are presumably empty. The gift still goes out and the listener still hears that it was sent, although nobody can get it.

The natural place for a receiver check looks like the top of onCommit and onSent, but that would be wrong. The present comment says that subclasses see the finished parameters in prepareSend and can change them, and that includes the receivers. A subclass may fill in a receiver that the base class lacks, or clear the one it has. So the check belongs after prepareSend and has to look at sender.receivers, not at the profile.

Both functions end with the same four calls, so I put them in one private step, sendOrRefuse, with the check inside it. Writing the condition twice would invite the two send paths to drift apart. I leave the way each function fills its own parameters alone, since they differ on purpose and the problem is not there.

The listener order needs care. Today onPackSendFailed is called before every sendGift, which is odd given its name, but other code probably depends on it, so I keep that call where it is. With a receiver present the sequence is exactly the old one: prepareSend, onPackSendFailed, sendGift, onPackSend. With an empty receiver list it is prepareSend, onPackSendFailed, then the toast, and nothing more. A listener is told of a failure and never of a send, which fits both names.

Selection is the next weak point. For a gift that reports isBatch, the present code reads batchResource!![0]. If batchResource is null this throws a NullPointerException; if it is an empty list it throws an IndexOutOfBoundsException, all because the user tapped an item. With firstOrNull and a safe call, both inputs give a null batchInfo, and batchNum is set to 0. That is what a gift without batches gets already, because batchInfo starts out as null there and the else branch sets 0.

I considered refusing to select such a gift, but that is harsher than needed. The gift is still a gift, and single sends do not need a batch option. A gift with options behaves as it does now: if its first option has num 10, batchNum becomes 10 under both the old and the new lines.

Three functions cast data.packable straight to Gift, so any other packable throws a ClassCastException. The right answer differs in each. In canBatch the question is whether the item batches, and something that is not a gift does not, so the answer is false. In onCountChanged there is no gift to hand to GiftManager.inRow, so the function simply returns. Neither is a send attempt, so neither should show a toast.

In checkLimit the cast matters more, because it stands in front of the balance comparison. Returning false for an item without a known worth would let it through unchecked on the tab that is paid from the balance. So I return true, which blocks the send, and show the send-failed message. The comparison of worth times limit with the balance stays as it is: worth 10 and limit 5 with a balance of 49 still opens recharge, and with a balance of 50 it still passes.

checkLimit also calls host.requireContext() in its first line, which throws an IllegalStateException once the fragment is detached. A late tap or a repeating counter could plausibly get there while the panel is closing. I read host.context once, and if it is null I refuse with the same toast. This has to come before liveDetail is touched, because that lookup probably needs the attached activity as well. The function comment says that the live viewer is checked first, so it has to be corrected.

The last item is the callback's showMessage. It tests isNullOrEmpty, so a message of three spaces counts as real text and goes to ToastHelper.showToast, which puts up a blank toast. With isNullOrBlank the same input gives the generic string. Null and the empty string give that string today and still do, and a readable message is still shown as it stands, without trimming.

All of these refusals should speak with one voice, so a small showSendFailed function holds the generic toast, and the callback uses it too. More specific texts, such as one for a missing receiver, would help the user more, but they need new string resources that live outside this class. The existing string is accurate for every case here, so I stay with it.

For callers the change is narrow. The panel controller creates this handler with its owner, panel info, view model, live id and send button, and none of that is affected. One thing still has to be checked: whether any subclass deliberately sends with an empty receiver list, for instance to address a whole room. Such a send would now be refused. The header's description of a profile as the only receiver suggests that this is not intended.

Tests should pin down the send step first: with no receivers, sendGift and onPackSend are not called and the toast appears; with a receiver added in prepareSend, both calls happen. Next come a batch gift with null options, one with an empty list and one with a first option. For checkLimit I want a detached host and a non-gift item on the gift tab, both returning true, plus the 49 and 50 balance cases. A message of only spaces completes the set.

@@ -5,7 +5,9 @@
  * cost. onCommit and onSent build send parameters with the current profile as the only receiver
  * and pass them to the gift manager with one shared callback, which shows errors as toasts and
  * handles the low-balance code. Subclasses can adjust the parameters in prepareSend just before
- * each send.
+ * each send. A send that cannot go ahead, because it has no receiver, has no known cost on the
+ * gift tab or comes from a panel that is no longer attached, is refused here with the generic
+ * send-failed toast.
  */
 package com.netease.lookabroad.gift.panel.callback
 
@@ -62,9 +64,10 @@
         }
 
         override fun showMessage(msg: String?) {
-            // Null and empty messages both fall back to the generic send-failed string.
-            if (msg.isNullOrEmpty()) {
-                ToastHelper.showToastRes(GiftStrings.sendFailed)
+            // Null, empty and whitespace-only messages all fall back to the generic send-failed
+            // string, so that no toast comes up without readable text.
+            if (msg.isNullOrBlank()) {
+                showSendFailed()
             } else {
                 ToastHelper.showToast(msg)
             }
@@ -81,8 +84,8 @@
     }
 
     override fun canBatch(data: PackItem): Boolean {
-        // Requires the item's packable to be a Gift; any other type makes this cast throw.
-        val gift = data.packable as Gift
+        // An item whose packable is not a Gift has no continuous mode, so it never batches.
+        val gift = data.packable as? Gift ?: return false
         val batchable = gift.isContinuous()
         // A continuous gift batches only while the chosen batch count is 1. For example, a count
         // of 1 gives true and a count of 10 gives false. Gifts that are not continuous always give
@@ -91,7 +94,8 @@
     }
 
     override fun onCountChanged(data: PackItem, count: Int) {
-        val gift = data.packable as Gift
+        // There is nothing to report for an item whose packable is not a Gift.
+        val gift = data.packable as? Gift ?: return
         // Reports the gift to the gift manager together with the current receivers and the current
         // batch level.
         GiftManager.inRow(gift, selectedUsers, currentLevel)
@@ -102,11 +106,10 @@
         // info and UI state as they were.
         if (item == null || item.packable !is Gift) return
         val gift = item.packable as Gift
-        var batchInfo: BatchInfo? = null
-        if (gift.isBatch()) {
-            // Takes the first batch option as the default, so a gift that reports isBatch is
-            // expected to carry at least one option.
-            batchInfo = gift.batchResource!![0]
+        // Takes the first batch option as the default. A gift that reports isBatch but carries no
+        // options is treated like a gift without batches, so that it can still be selected.
+        val batchInfo: BatchInfo? = if (gift.isBatch()) gift.batchResource?.firstOrNull() else null
+        if (batchInfo != null) {
             uiInfo.batchNum.set(batchInfo.num)
         } else {
             uiInfo.batchNum.set(0)
@@ -123,15 +126,28 @@
     override fun getFreeCount(data: PackItem) = currentNum
 
     /**
-     * Returning true blocks the send. Opening the live viewer is checked first. After that, only
-     * on the gift tab, the total cost worth × limit is compared with the balance: for example,
-     * worth 10 and limit 5 need a balance of at least 50, and anything less opens recharge.
+     * Returning true blocks the send. A panel that is no longer attached is refused first, because
+     * the live viewer cannot be opened from it. Opening the live viewer is checked next. After
+     * that, only on the gift tab, the total cost worth × limit is compared with the balance: for
+     * example, worth 10 and limit 5 need a balance of at least 50, and anything less opens
+     * recharge. An item on that tab that is not a gift has no worth to compare and is refused.
      */
     override fun checkLimit(data: PackItem, limit: Int, count: Int): Boolean {
-        if (LiveRouter.openLiveViewer(host.requireContext(), liveDetail.resolvedLiveRoomNo)) return true
+        // Read before liveDetail, whose first lookup needs the attached activity as well.
+        val hostContext = host.context
+        if (hostContext == null) {
+            showSendFailed()
+            return true
+        }
+        if (LiveRouter.openLiveViewer(hostContext, liveDetail.resolvedLiveRoomNo)) return true
         // 10001: the tab whose gifts are paid from the balance
         if (viewModel.tab.value == GiftPanelConst.TAB.TAB_GIFT) {
-            val gift = data.packable as Gift
+            val gift = data.packable as? Gift
+            if (gift == null) {
+                // The cost is unknown, so the send must not pass the balance check unseen.
+                showSendFailed()
+                return true
+            }
             if (gift.worth * limit > (balance.value ?: 0L)) {
                 onInsufficientBalance()
                 return true
@@ -154,12 +170,7 @@
         sender.userId = sessionId
         sender.seatIndex = data.realType
         sender.tag = "gift_panel"
-        // Called after every field is set, so subclass overrides see the finished parameters and
-        // can change them.
-        prepareSend(data, sender)
-        listener?.onPackSendFailed(data, sender)
-        GiftManager.sendGift(sender, sendCallback)
-        listener?.onPackSend(data, sender)
+        sendOrRefuse(data, sender)
     }
 
     /**
@@ -177,13 +188,34 @@
         sender.userId = sessionId
         sender.seatIndex = data.realType
         sender.tag = "gift_panel"
+        sendOrRefuse(data, sender)
+    }
+
+    /**
+     * The last step of onCommit and onSent. prepareSend is called after every field is set, so
+     * subclass overrides see the finished parameters and can change them, receivers included. The
+     * receivers are therefore checked only afterwards. Without any, the gift has nobody to go to:
+     * it is not passed to the gift manager, and the listener gets no onPackSend.
+     */
+    private fun sendOrRefuse(data: PackItem, sender: GiftSendParams) {
         prepareSend(data, sender)
         listener?.onPackSendFailed(data, sender)
+        if (sender.receivers.isNullOrEmpty()) {
+            showSendFailed()
+            return
+        }
         GiftManager.sendGift(sender, sendCallback)
         listener?.onPackSend(data, sender)
     }
 
     /**
+     * The generic toast for a send that failed or was refused without a more precise message.
+     */
+    private fun showSendFailed() {
+        ToastHelper.showToastRes(GiftStrings.sendFailed)
+    }
+
+    /**
      * Does nothing here; subclasses override it to change the parameters before each send.
      */
     open fun prepareSend(info: PackItem, sender: GiftSendParams) {
